Looking up an instance path fails with an exception when the element name spells the rtp name with capitals, although the name is there. Such element names should give their instance path, in their own spelling. Names that work today must give the same result, and a truly absent rtp name must still fail.

get1131InstancePath lower-cases the rtp name but searches the element name as it stands. That only works if the element name already holds the rtp name in lower case. For "Main" and "a.b.c.res.task.rtp.Main.x", indexOf looks for "main", returns -1, and substring throws a StringIndexOutOfBoundsException. parseElementPath hands its top user rtp name to the same method, so it fails on such a name too. IEC 1131 identifiers are case-insensitive, so a difference in capitals is no good reason to fail.

The obvious short form is to lower-case both sides, but that can change answers callers get today: an earlier capitalised occurrence would win over the lower-case one now found. So I keep the present search first and look further only when it finds nothing. The second search uses regionMatches on the original strings, which also avoids relying on lower-casing to preserve string length. It accepts only a match bounded by dots or the ends of the name, so "Main" is not found inside "MAINTENANCE".

With the new lines the example gives "Main.x", and "a.b.c.res.task.rtp.main.x" gives "main.x" as before. The result keeps the element name's own capitals. iec1131RT2EngManager passes this result to setInterfaceName on a marker, so whether anything later compares those names in lower case still has to be checked. An empty rtp name is found at index 0 by the first search and still returns the whole name. If neither search succeeds, the index stays -1 and substring throws as it does now.

One limit remains: "r.Domain.Main.x" with "Main" still gives "main.Main.x", because the first search hits inside "Domain"; I leave that alone to keep existing results. The comment in parseElementPath about throwing becomes wrong and needs rewording, since a name taken from the element name is now always found. Tests should pin the capitalised case, the unchanged lower-case case, a lower-case occurrence winning over an earlier capitalised one, "Main" against "r.MAINTENANCE.x" still throwing, and a match on the last part of the name.

@@ -239,16 +239,28 @@
 	}
 	
 	/**
-	 * returns the part of the element name starting at the lower-cased rtp name
+	 * returns the part of the element name starting at the rtp name, in the element name's own case
 	 * 
 	 * @param rtpName
 	 * @param elementName
 	 */
 	public static String get1131InstancePath (String rtpName, String elementName)
 	{
-		// Finds the first occurrence of the lower-cased rtp name, matched case-sensitively. If it
-		// is absent, indexOf returns -1 and substring throws.
-		return elementName.substring(elementName.indexOf(rtpName.toLowerCase()));
+		// The first occurrence of the lower-cased rtp name wins. Only without one, the first whole
+		// part (or run of parts) that equals the rtp name ignoring case is taken. If that is
+		// absent too, the index stays -1 and substring throws.
+		int startIndex = elementName.indexOf(rtpName.toLowerCase());
+		for (int i = 0; startIndex == -1 && i + rtpName.length() <= elementName.length(); i++)
+		{
+			int endIndex = i + rtpName.length();
+			boolean startsPart = i == 0 || elementName.charAt(i-1) == '.';
+			boolean endsPart = endIndex == elementName.length() || elementName.charAt(endIndex) == '.';
+			if (startsPart && endsPart && elementName.regionMatches(true, i, rtpName, 0, rtpName.length()))
+			{
+				startIndex = i;
+			}
+		}
+		return elementName.substring(startIndex);
 	}
 	
 	/**
@@ -297,7 +309,8 @@
          }
        }
        
-       // Throws if the lower-cased top user rtp name does not occur in the element name.
+       // A top user rtp name taken from the element name is always found, whatever its case. This
+       // can only throw if the caller passed in a topUserRtpName buffer that was not empty.
        instancePath.append(get1131InstancePath(topUserRtpName.toString(), elementName));
        
        varName.append(getVarNameFromElementName(elementName));
